mapFileRegion can only map a file for writing, so a caller who just wants to read a region may create a missing file or grow a short one by accident. Let callers ask for a read-only mapping that never alters the file, while existing calls keep working as they do.

Today mapFileRegion always goes through openReadWriteChannel, which opens a RandomAccessFile in "rw" mode, and always maps with MapMode.READ_WRITE. Both steps can change the disk. Opening in "rw" mode creates the file if it is absent, and a READ_WRITE mapping extends the file when the region reaches past its end. That suits code that fills a buffer, but it is wrong for code that only inspects existing data, because a mere look can leave behind a zero-filled file that appears valid.

I want an optional readOnly parameter, placed last and defaulting to false, so that calls passing only position and size still compile and still get a writable buffer. Exposing the MapMode itself would be more general, and the comment in the function already describes all three modes. However, it would also let callers pick PRIVATE, which raises questions about channel access that nobody needs answered here. Changing only the map mode is not enough either: with an "rw" channel, the missing file would still be created and a short file could still be extended. The channel therefore has to be opened in "r" mode as well, and a small openReadOnlyChannel next to the existing helper keeps that parallel.

Take a file of 100 bytes, position 0 and size 4096. The present code grows the file to 4096 bytes and returns a buffer whose tail is zeros. With readOnly set to true, the map call throws an IOException and the file stays at 100 bytes. For a path that does not exist, the present code creates the file, whereas the read-only variant throws FileNotFoundException and creates nothing.

The finally block still closes the channel in both modes, and the returned buffer stays usable. The KDoc promises a directly modifiable buffer, so it has to say that this is now only the default. Tests should pin down the two cases above, a read-only mapping that lies inside the file, a ReadOnlyBufferException on put, and a default call that still writes through to the file.

@@ -13,6 +13,14 @@
  * @return FileChannel
  */
 internal fun File.openReadWriteChannel(): FileChannel = RandomAccessFile(this, "rw").channel
+
+/**
+ * 返回只读的 FileChannel，文件不存在时抛出异常，不会创建文件
+ *
+ * @receiver File
+ * @return FileChannel
+ */
+internal fun File.openReadOnlyChannel(): FileChannel = RandomAccessFile(this, "r").channel
 
 /** Deletes this file together with its download and temp files */
 internal fun File.deleteDownloadFiles() {
@@ -42,22 +50,26 @@
 }
 
 /**
- * 映射文件的部分区间到内存,并返回可直接修改的 MappedByteBuffer
+ * 映射文件的部分区间到内存,并返回 MappedByteBuffer（默认可直接修改）
  *
  * @receiver File
  * @param position Long 文件位置
  * @param size Long 缓存大小
+ * @param readOnly Boolean true：只读映射，不会创建或扩展文件，区间超出文件末尾时抛出异常；false：可读写
  * @return MappedByteBuffer
  */
 internal fun File.mapFileRegion(position: Long,
-                                size: Long): MappedByteBuffer {
-  val fileChannel = openReadWriteChannel()
+                                size: Long,
+                                readOnly: Boolean = false): MappedByteBuffer {
+  // A writable channel could still create or extend the file, so the channel must match the mode.
+  val fileChannel = if (readOnly) openReadOnlyChannel() else openReadWriteChannel()
   //FileChannel.MapMode 三种模式:
   // 1、MapMode.READ_ONLY（只读） ：试图修改得到的缓冲区将导致抛出异常。
   // 2、MapMode.READ_WRITE（读/写） ：对得到的缓冲区的更改最终将写入文件；但该更改对映射到同一文件的其他程序不一定是可见的。
   // 3、MapMode.PRIVATE（专用） ：可读可写,但是 修改的内容不会写入文件，只是 buffer 自身的改变，这种能力称为"copy on write"
+  val mode = if (readOnly) FileChannel.MapMode.READ_ONLY else FileChannel.MapMode.READ_WRITE
   val mappedByteBuffer: MappedByteBuffer = try {
-    fileChannel.map(FileChannel.MapMode.READ_WRITE, position, size)
+    fileChannel.map(mode, position, size)
   } finally {
     // Closing the channel does not invalidate the mapping, so the returned buffer stays usable.
     fileChannel.closeQuietly()
